When one of the music bar tests fails, the failure message says almost nothing. Icon checks report two raw resource integers, and the boolean checks report only that something was false. The title checks give no hint of whether playback had started or what the player believed. The held-button tests show only the final state, never what the bar showed while the button was still down. Failures should describe what the bar and the player showed at each step, so a broken scan or toggle can be diagnosed without a debugger.

The tests drive the dock's music bar through taps and held touches, then assert on one value at a time. The icon is compared with `assertEquals(R.drawable.ic_pause, icon(dock))`, where `icon` returns the id the `music_pause` drawable was created from. When that fails, JUnit prints two generated integers. It does not print the drawable names. A reader then has to look up the generated R class to learn that the button still shows the play icon, or no resource icon at all. `assertTrue(player.isMusicPlaying())` is worse: it fails with a bare AssertionError and no text.

The held-button tests have a second gap. `holdingNextScansForwardIntoTheNextSong` holds `music_next` for ten seconds of looper time, releases it, idles one more second and then checks only that the title reads "Harbour Lines". If that fails, the message gives the final title and nothing else. It could be that the scan never started, that it overshot by two songs, or that playback had not begun after the `music_pause` tap. The test in the other direction is similar. Its position check already prints the position in milliseconds, but the title check before it does not say what the player reported.

My plan is to build the assertion messages from the state the test can read. I want one helper that describes the bar and, when a player is at hand, the player. It gives the title view's text, the icon's resource entry name, whether the player is playing, the player's own title and the playback type. Every assertion then carries that description, prefixed by the step it follows, such as "after first tap" or "after previous". This way a failure tells the reader where in the sequence the test was and what everything looked like.

The icon name comes from `dock.getResources().getResourceEntryName(id)`, which turns the id into a name like `ic_pause`. Two cases need care. An id of 0 means the drawable was not inflated from a resource, and `getResourceEntryName(0)` would throw, so that case becomes "none". Also, `icon` itself dereferences `getDrawable()`, so a button with no drawable would throw inside the message expression. That would replace the real assertion failure with an unrelated exception. So the naming helper catches RuntimeException and returns "unreadable (...)" with the exception text. The title text and the player getters get the same guard, for the same reason. A description meant for diagnosis must never become the failure.

The playback type is an int. The tests compare it against `MediaPlaybackType` ordinals, so a failure today prints something like "expected:<0> but was:<1>". The description maps the int back through `MediaPlaybackType.values()` when it is in range and prints both, for example `LOCAL_CONTENT(0)`. An out-of-range value prints as `?(7)`, so even a corrupt type is still readable.

I considered switching the icon assertions to compare names instead of ids. That would change what is being checked and could hide two resources that share an entry name. So the id comparison stays exactly as it is, and only the message changes. For the same reason no `assertEquals` or `assertTrue` loses its expected value or condition. Every existing check is kept with the same operands.

In the held tests I also capture the description just before the ACTION_UP event and fold it into the final message as "while held: …; after release: …". Take a scan that stalls and leaves "Morning Light" on screen. Today that gives `expected:<Harbour Lines> but was:<Morning Light>`. With the change, the same failure also shows the bar title and icon at the moment of release. That separates a scan that never moved from a song change that was posted but not yet shown. The next-button test makes no MusicControl, and I do not want to add one, because constructing it may hook into the dock and change what the test exercises. So that test passes null and gets the view-only part of the description.

Two new checks fit this purpose because they pin down preconditions that later failures silently depend on. The radio test sets `INTERNET_RADIO.ordinal()` and later expects `LOCAL_CONTENT.ordinal()`. If the setter never took effect, the later assertion would pass for the wrong reason. So right after `setPlayBackType` I check that `getPlayBackType` reports the radio ordinal, with a message that names the precondition. The previous-button test taps `music_pause` and assumes playback started. A failed start would surface much later as a puzzling title or position, so I assert `isMusicPlaying()` before the touch sequence. The first test already checks this same behaviour after the same tap, so it adds no new expectation about the dock.

Here is an example from the first test. If the second tap on `music_pause` fails to pause, the message today is a bare AssertionError. Afterwards it reads like "after second tap: bar title=Morning Light, icon=ic_pause, playing=true, player title=Morning Light, type=LOCAL_CONTENT(0)". That reading assumes the title view shows the first song, as the next test asserts. The message shows at once that the pause icon is still there and that the player still plays.

Another example is the position check in the previous-button test. If the scan lands at 12000 ms of "Slow River" instead of near its end, the message today is "12000 ms". Afterwards it is "12000 ms; while held: …; after release: bar title=…, player title=Slow River, …". That shows the song change happened but the position was not placed near the end. The comment above that check says the message prints the position on failure. It now also prints the state, so I will update it.

The helpers sit next to `icon`, are private and static, and use only what the file already calls: `text`, `icon`, the MusicControl getters and the enum. The only new platform call is `Resources.getResourceEntryName`, reached through the activity. No import is needed, because the catch uses RuntimeException and `getResources()` is called inline. The header comment stays true: most assertions still read through a MusicControl, and the bar is driven the same way.

The string building is eager, so each message is computed even when its assertion passes. The getters it calls have no visible side effects, and these tests are small, so the cost does not matter. The gain is that every future failure in this class explains itself in one line.

@@ -44,6 +44,50 @@
                 .getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Names the music_pause drawable by its resource entry, so a failure reads "ic_pause" rather
+     * than a raw id. A missing drawable or unknown id is reported in the text instead of thrown,
+     * so the description never hides the real failure.
+     */
+    private static String iconName(BedsideDock dock) {
+        try {
+            int id = icon(dock);
+            return id == 0 ? "none" : dock.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Spells out a playback type as the enum name with its ordinal, e.g. LOCAL_CONTENT(0). */
+    private static String typeName(int type) {
+        MusicControl.MediaPlaybackType[] types = MusicControl.MediaPlaybackType.values();
+        return (type >= 0 && type < types.length ? types[type].name() : "?") + "(" + type + ")";
+    }
+
+    /**
+     * Describes what the bar shows and, when a player is given, what the player reports, for use
+     * as an assertion message. Pass null where the test reads only the views.
+     */
+    private static String state(BedsideDock dock, MusicControl player) {
+        StringBuilder out = new StringBuilder("bar title=");
+        try {
+            out.append(String.valueOf(text(dock, R.id.playing_music_title)));
+        } catch (RuntimeException e) {
+            out.append("unreadable (").append(e).append(")");
+        }
+        out.append(", icon=").append(iconName(dock));
+        if (player != null) {
+            try {
+                out.append(", playing=").append(player.isMusicPlaying())
+                        .append(", player title=").append(player.getMusicTitle())
+                        .append(", type=").append(typeName(player.getPlayBackType()));
+            } catch (RuntimeException e) {
+                out.append(", player unreadable (").append(e).append(")");
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void playPauseFollowsThePlayerAndPreviousWrapsTheQueue() {
         ActivityController<BedsideDock> controller = open();
@@ -52,20 +96,23 @@
         MusicControl player = new MusicControl(dock, new Handler());
         tap(dock, R.id.btn_music);
         // With nothing played yet, the bar shows the play icon.
-        assertEquals(R.drawable.ic_musicbar_play, icon(dock));
+        assertEquals("before play: " + state(dock, player),
+                R.drawable.ic_musicbar_play, icon(dock));
 
         // The same button toggles: the first tap starts playback and shows the pause icon, the
         // second pauses and shows the play icon again.
         tap(dock, R.id.music_pause);
-        assertTrue(player.isMusicPlaying());
-        assertEquals(R.drawable.ic_pause, icon(dock));
-        tap(dock, R.id.music_pause);
-        assertFalse(player.isMusicPlaying());
-        assertEquals(R.drawable.ic_musicbar_play, icon(dock));
+        assertTrue("after first tap: " + state(dock, player), player.isMusicPlaying());
+        assertEquals("after first tap: " + state(dock, player), R.drawable.ic_pause, icon(dock));
+        tap(dock, R.id.music_pause);
+        assertFalse("after second tap: " + state(dock, player), player.isMusicPlaying());
+        assertEquals("after second tap: " + state(dock, player),
+                R.drawable.ic_musicbar_play, icon(dock));
 
         // before the first song comes the last one
         tap(dock, R.id.music_prev);
-        assertEquals("Slow River", player.getMusicTitle());
+        assertEquals("after previous: " + state(dock, player),
+                "Slow River", player.getMusicTitle());
         // Playback is stopped before the activity goes through pause, stop and destroy in
         // lifecycle order.
         player.stopMusic();
@@ -80,13 +127,18 @@
         // setPlayBackType takes an int, so the enum's ordinal is passed; radio is set before the
         // bar is opened.
         player.setPlayBackType(MusicControl.MediaPlaybackType.INTERNET_RADIO.ordinal());
+        // Without this the later check could pass because radio was never set at all.
+        assertEquals("radio before the bar opens: " + state(dock, player),
+                MusicControl.MediaPlaybackType.INTERNET_RADIO.ordinal(),
+                player.getPlayBackType());
         tap(dock, R.id.btn_music);
 
         tap(dock, R.id.music_pause);
         // Pressing play turned the type back to LOCAL_CONTENT before starting playback.
-        assertEquals(MusicControl.MediaPlaybackType.LOCAL_CONTENT.ordinal(),
+        assertEquals("after play from radio: " + state(dock, player),
+                MusicControl.MediaPlaybackType.LOCAL_CONTENT.ordinal(),
                 player.getPlayBackType());
-        assertTrue(player.isMusicPlaying());
+        assertTrue("after play from radio: " + state(dock, player), player.isMusicPlaying());
         player.stopMusic();
         controller.pause().stop().destroy();
     }
@@ -98,7 +150,8 @@
         tap(dock, R.id.btn_music);
         tap(dock, R.id.music_pause);
         // After play, the bar shows the first song.
-        assertEquals("Morning Light", text(dock, R.id.playing_music_title));
+        assertEquals("after play: " + state(dock, null),
+                "Morning Light", text(dock, R.id.playing_music_title));
 
         // held 10 s: 10x speed for 5 s, then 40x, runs past the end of the 214 s song
         RepeatingImageButton next = (RepeatingImageButton) dock.findViewById(R.id.music_next);
@@ -108,10 +161,13 @@
         // Worked numbers: 5 s at 10x covers 50 s and 5 s at 40x covers 200 s, so 250 s in all,
         // which is more than 214 s.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Taken before release, so a failure shows whether the scan had moved while held.
+        String whileHeld = state(dock, null);
         next.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         // One more second after release lets the pending song change show up in the title view.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("Harbour Lines", text(dock, R.id.playing_music_title));
+        assertEquals("while held: " + whileHeld + "; after release: " + state(dock, null),
+                "Harbour Lines", text(dock, R.id.playing_music_title));
         controller.pause().stop().destroy();
     }
 
@@ -122,19 +178,26 @@
         MusicControl player = new MusicControl(dock, new Handler());
         tap(dock, R.id.btn_music);
         tap(dock, R.id.music_pause);
+
+        // A failed start would otherwise surface later as a puzzling title or position.
+        assertTrue("after play: " + state(dock, player), player.isMusicPlaying());
 
         // held 1 s near the start of the first song: back into the 242 s song before it
         RepeatingImageButton prev = (RepeatingImageButton) dock.findViewById(R.id.music_prev);
         prev.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Taken before release, so a failure shows whether the scan had already crossed back.
+        String whileHeld = state(dock, player);
         prev.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper();
-        assertEquals("Slow River", player.getMusicTitle());
+        String afterRelease = "while held: " + whileHeld + "; after release: "
+                + state(dock, player);
+        assertEquals(afterRelease, "Slow River", player.getMusicTitle());
         // getCurrentTime is reached by reflection. The 230000 ms bound means the position is
         // within the last 12 s of the 242 s song (242000 - 230000 = 12000), and the message prints
-        // the position on failure.
+        // the position and the bar and player state on failure.
         int position = ReflectionHelpers.callInstanceMethod(player, "getCurrentTime");
-        assertTrue(position + " ms", position > 230000);
+        assertTrue(position + " ms; " + afterRelease, position > 230000);
         player.stopMusic();
         controller.pause().stop().destroy();
     }
